At startup the schedule service deletes every Quartz job that no stored schedule entity maps to, and it does so silently. If the schedule configuration is incomplete when the server starts, real jobs vanish with no trace in the log and no way to opt out. Operators need three things. The removed job keys should be logged. There should be a setting that keeps orphaned jobs at startup and only reports them. And there should be a way to list or clean up orphans later, once the configuration has been checked. The default behaviour must stay as it is.

Today initAllJob asks the Quartz side for every job key it holds. It then walks each stored entity list, where refreshEntity assigns missing ids and initialize recommits running jobs, and removeExistJob strikes out each key that a stored entity maps to through tranEntityToJobKey. Whatever is left in absentJobKeys goes straight to quartzJobService.removeAll. Nothing is logged about those keys, there is no switch, and the step cannot be repeated after startup. So the cleanup is all-or-nothing and invisible, and it trusts the configuration completely at the one moment it is most likely to be half loaded.

The weakness is the deletion itself. If a key's list has gone missing from scheduleConf, every Quartz job belonging to it counts as orphaned and is dropped. The only clue afterwards would be jobs that no longer fire. The file already treats the two stores as something to keep in step carefully: deleteScheduleJob and updateScheduleTaskInfo run under the lock, and refreshEntity gives a triggered entity its new id only after Quartz accepts the clone. The startup cleanup is a destructive path with no such care.

I want to keep the default exactly as it is, so existing deployments see no change apart from a log line. I am adding a boolean field, removeOrphanJobsOnInit. The constructor sets it to true next to the other defaults, and it has a setter and a getter. That matches how this class already exposes setQuartzJobService, setScheduleConf and setScheduleJobInfoGenerator for replacing its collaborators after construction. A setter keeps the ScheduleServiceImpl factory, which just calls new ScheduleJobServiceImpl(), working unchanged. A constructor argument would not.

Inside initAllJob the loop stays as it is, so ids are still assigned before the job keys are computed. Only the final step changes. It first calls a private logOrphanJobs with the leftover set and the current setting. It calls removeAll only when removeOrphanJobsOnInit is true. With the default, removeAll still receives the same set as before, even an empty one, so the Quartz-facing call sequence is identical. The comment at the top of initAllJob says "only orphaned keys reach removeAll". That is no longer true when the option is off, so I am rewording it to say the orphaned keys remain in the set. The file header's last sentence also describes unconditional removal, so it has to mention the logging and the option too.

logOrphanJobs returns early on an empty set, so a clean startup adds no noise. Otherwise it builds one line with the count and the keys in string form, sorted so that two startups with the same orphans produce the same text. It logs at info when the keys are being removed and at warn when they are kept, because kept orphans are something an operator should look at. I am using only the logger calls the file already makes, info and warn with a single string.

Keeping orphans is only half useful if they can never be cleaned up, so I am adding two public methods. getOrphanJobKeys returns the orphaned keys without touching either store. cleanOrphanJobs removes them regardless of the startup setting and returns how many it removed. Both rely on a private collectOrphanJobKeys that copies quartzJobService.getJobKeys() into a new HashSet. It then runs removeExistJob over every list in scheduleConf.getAll(). The copy matters because initAllJob mutates the set Quartz hands back. That is acceptable during startup, but a method callable at any time should not depend on that set being a private copy. This also means a java.util.HashSet import.

Both public methods run inside aroundWithScheduleLock. commitJobEntity saves the new list and then commits to Quartz under that same lock. If the orphan computation ran outside it, it could see a Quartz key whose entity is mid-save, or the other way round, and wrongly treat a live job as an orphan. collectOrphanJobKeys takes no lock of its own, and each public method takes the lock once, so nothing depends on FineLock being reentrant. The results are gathered into a set declared outside the Runnable, since aroundWithScheduleLock takes a Runnable and returns nothing. initAllJob itself stays outside the lock, as it is today.

I considered reusing collectOrphanJobKeys inside initAllJob as well, but I am leaving that method's structure alone. Its current order takes the key snapshot before refreshEntity can refresh clones in Quartz, then strikes out keys list by list using the freshly assigned ids. Reshaping it buys nothing and risks a subtle difference in which keys the snapshot holds. I also rejected putting the option on the UpdateScheduleConf or CommonConfig bundle: that would mean defining settings in another component, and this class already uses setters as its point of configuration.

A first example shows the default. Quartz holds jobs for entities a and b, stored under key T1, and also a job for entity x. x's list was stored under key T2, which is no longer in the configuration. Today initAllJob strikes out a and b, removeAll receives the single key for x, and the log says nothing. With the new code and the default setting, removeAll receives the same single key. Before that, one info line reports count:1 and that key's string form.

A second example uses the same state with setRemoveOrphanJobsOnInit(false). Now a warn line reports count:1, removeAll is not called, and x's job stays in Quartz. Suppose T2's list is later restored. Then getOrphanJobKeys returns an empty set and nothing needs doing. If T2 is truly gone, cleanOrphanJobs removes that key and returns 1.

Some edge cases carry over unchanged. A key holding only the trigger-less placeholder that deleteScheduleJob leaves behind is still mapped through tranEntityToJobKey, exactly as initAllJob treats it. Entities that still have an empty id, because their refresh failed, are mapped as they stand in both paths. When the set is empty, cleanOrphanJobs skips removeAll and returns 0, while initAllJob keeps its unconditional call. Like initAllJob, collectOrphanJobKeys assumes getJobKeys and every list from getAll are non-null, so it adds no new failure mode there.

A test should mock QuartzJobService and UpdateScheduleConf. The mocks need a lock whose lock and unlock do nothing, getJobKeys returning keys k1, k2 and k3, and tranEntityToJobKey mapping the stored entities to k1 and k2. With the default setting, initAllJob must call removeAll with exactly {k3}. With the option switched off, removeAll must never be called. getOrphanJobKeys must return {k3} without calling removeAll and without changing the mocked set. cleanOrphanJobs must return 1 and pass {k3} to removeAll. With no orphans it must return 0 and skip removeAll. The test should also check that the lock is released even if removeAll throws, which aroundWithScheduleLock's finally block already guarantees.

The change covers the header comment, one import, the field, the constructor default, the comment and tail of initAllJob, the new methods after initAllJob, and the setter and getter at the end. No existing method's signature, exception or return value changes, and no stored format is affected. The only difference a caller can observe under the default setting is the new log line when orphans exist.

@@ -4,8 +4,9 @@
  * service. Reads keep only entities that carry a custom trigger. Updates, deletes, bulk commits
  * and fire-time updates run under the configuration's lock: each reads the list for its key,
  * changes it, saves it back, and commits or stops Quartz jobs as needed. At startup, initAllJob
- * gives ids to entities that lack one, recommits running jobs, and removes Quartz job keys that no
- * stored entity maps to.
+ * gives ids to entities that lack one, recommits running jobs, and logs the Quartz job keys that no
+ * stored entity maps to. Those orphaned keys are removed by default; with orphan removal at startup
+ * switched off they are only logged and kept, and they can be listed or removed later on demand.
  */
 package com.solberix.update.schedule.impl;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +71,11 @@
      */
     private UpdateScheduleConf scheduleConf;
     private ScheduleJobInfoGenerator scheduleJobInfoGenerator;
+    /**
+     * Whether initAllJob deletes the Quartz job keys that no stored entity maps to. When false the
+     * orphaned keys are only logged and left in Quartz.
+     */
+    private boolean removeOrphanJobsOnInit;
 
     /**
      * 构造函数
@@ -79,6 +86,8 @@
         this.quartzJobService = UpdateCoreService.quartzJob();
         this.scheduleConf = UpdateCoreService.bundle().schedule();
         this.scheduleJobInfoGenerator = new ScheduleJobInfoGenerator();
+        // Orphaned Quartz jobs are removed at startup unless the setter turns this off.
+        this.removeOrphanJobsOnInit = true;
     }
 
     @Override
@@ -342,7 +351,8 @@
     @Override
     public void initAllJob() {
         // Starts from every job key Quartz holds. Each key that a stored entity maps to is removed
-        // from the set, so only orphaned keys reach removeAll.
+        // from the set, so only orphaned keys remain; they are logged and, unless orphan removal at
+        // startup is switched off, handed to removeAll.
         Set<JobKey> absentJobKeys = quartzJobService.getJobKeys();
         Map<String, List<CustomSchedulerJobEntity>> allEntities = scheduleConf.getAll();
         for (Map.Entry<String, List<CustomSchedulerJobEntity>> entry : allEntities.entrySet()) {
@@ -352,7 +362,62 @@
             initialize(entities);
             removeExistJob(absentJobKeys, entities);
         }
-        quartzJobService.removeAll(absentJobKeys);
+        logOrphanJobs(absentJobKeys, removeOrphanJobsOnInit);
+        if (removeOrphanJobsOnInit) {
+            quartzJobService.removeAll(absentJobKeys);
+        }
+    }
+
+    /**
+     * Lists the Quartz job keys that no stored entity maps to, without changing either store.
+     * Entities still lacking an id are mapped as they stand.
+     *
+     * @return a new set holding the orphaned job keys, empty when every key is accounted for
+     */
+    public Set<JobKey> getOrphanJobKeys() {
+        Set<JobKey> orphanJobKeys = new HashSet<>();
+        aroundWithScheduleLock(() -> orphanJobKeys.addAll(collectOrphanJobKeys()));
+        return orphanJobKeys;
+    }
+
+    /**
+     * Removes the Quartz job keys that no stored entity maps to, whatever the startup setting is.
+     * Runs under the schedule lock so a job being committed cannot be taken for an orphan.
+     *
+     * @return the number of job keys removed
+     */
+    public int cleanOrphanJobs() {
+        Set<JobKey> orphanJobKeys = new HashSet<>();
+        aroundWithScheduleLock(() -> {
+            orphanJobKeys.addAll(collectOrphanJobKeys());
+            logOrphanJobs(orphanJobKeys, true);
+            if (!orphanJobKeys.isEmpty()) {
+                quartzJobService.removeAll(orphanJobKeys);
+            }
+        });
+        return orphanJobKeys.size();
+    }
+
+    private Set<JobKey> collectOrphanJobKeys() {
+        // Works on a copy so the set handed out by Quartz is never changed here.
+        Set<JobKey> orphanJobKeys = new HashSet<>(quartzJobService.getJobKeys());
+        for (List<CustomSchedulerJobEntity> entities : scheduleConf.getAll().values()) {
+            removeExistJob(orphanJobKeys, entities);
+        }
+        return orphanJobKeys;
+    }
+
+    private void logOrphanJobs(Set<JobKey> orphanJobKeys, boolean remove) {
+        // Nothing is logged when every Quartz job key is accounted for.
+        if (orphanJobKeys.isEmpty()) {
+            return;
+        }
+        String keys = orphanJobKeys.stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
+        if (remove) {
+            FineLoggerFactory.getLogger().info("remove orphan schedule jobs, count:" + orphanJobKeys.size() + ", jobKeys:" + keys);
+        } else {
+            FineLoggerFactory.getLogger().warn("keep orphan schedule jobs, count:" + orphanJobKeys.size() + ", jobKeys:" + keys);
+        }
     }
 
     private void removeExistJob(Set<JobKey> jobKeys, List<CustomSchedulerJobEntity> entities) {
@@ -479,4 +544,16 @@
         // Replaces the generator that getAllScheduleJobs uses for counts and view objects.
         this.scheduleJobInfoGenerator = scheduleJobInfoGenerator;
     }
+
+    /**
+     * Chooses whether initAllJob deletes orphaned Quartz job keys (the default) or only logs them.
+     * cleanOrphanJobs removes them later whatever this is set to.
+     */
+    public void setRemoveOrphanJobsOnInit(boolean removeOrphanJobsOnInit) {
+        this.removeOrphanJobsOnInit = removeOrphanJobsOnInit;
+    }
+
+    public boolean isRemoveOrphanJobsOnInit() {
+        return removeOrphanJobsOnInit;
+    }
 }
